Whenever a page finishes loading, the WebView client posts three delayed script passes, at 500, 2000 and 5000 ms. Nothing cancels them. If the user moves to another page within five seconds, the passes left over from the old page run against the new one, on top of the new page's own passes. `onPageFinished` can also fire more than once for the same document. Each extra call adds another set of style elements, another 100 ms menu-hiding timer and another `window.open` wrapper. Each load should get exactly one set of injected scripts and one set of delayed passes.

Today `onPageFinished` does two kinds of work. It runs three scripts straight away through `evaluateJavascript`: a player-menu hider, a stylesheet with a video fix-up, and an ad and permission blocker. It then calls `view.postDelayed` three times with fresh `PageScriptTask` instances for modes 0, 1 and 2. `onPageStarted` only shows the progress bar. The client keeps no record of what it has posted, and the scripts have no way to tell that they have already run in the current document.

The first weakness is the delayed passes. A posted runnable stays in the view's queue until its delay expires, whatever the WebView has loaded in the meantime. Suppose page A finishes and the user taps a link to page B after one second. A's mode 1 task still fires at 2000 ms and its mode 2 task at 5000 ms. Both reach the WebView through `host.activity`, so they act on whatever page is showing then. That is B, either half-loaded or finished. Once B finishes it posts its own three passes. B can end up with five passes instead of three, and two of them are timed from the wrong load.

The second weakness is the scripts. `onPageFinished` is not guaranteed to fire once per document. Redirects and in-page history changes can make it fire again while the same window object stays alive. On every such call the current code does the following:
- the menu hider appends another style element and starts another `setInterval` at 100 ms;
- the layout script appends another stylesheet;
- the blocker appends another style element and wraps `window.open` around the previous wrapper.

Two finishes of one document mean two intervals, each running a `querySelectorAll` every 100 ms for the rest of the page's life.

For the delayed passes, I will keep references to the three tasks the client posts. Whenever a new load starts, and again just before `onPageFinished` posts a fresh set, any still-queued ones are removed with `view.removeCallbacks`. A small fixed array indexed by mode fits, because there are always exactly three passes and the mode number is also the index. One private helper clears the array and unqueues each entry. It is called from both places, so a second finish of the same page also replaces the earlier passes rather than adding to them. In both cases the delays then count from the latest finish.

I considered calling `removeCallbacksAndMessages(null)` on the view's handler instead. That would also discard anything else posted to the WebView's handler, including callbacks that have nothing to do with this client. Removing only our own runnables is narrower.

I also considered giving `PageScriptTask` a load-generation number to check before it runs. That would mean changing its constructor and body, and the `host`/`mode` constructor is how this client already creates it. Cancelling from the client side leaves that class alone.

For the scripts, each one gets a flag on `window`. The script sets the flag the first time and returns early when it finds the flag already set. A real navigation creates a fresh window, so the next page starts without the flag and gets its styles and overrides as before. Repeated finishes on the same document become no-ops. In the menu hider, the check goes inside the existing `try`, so an unexpected failure still lands in the same `console.error` path. In the other two scripts it sits at the top of the function body.

The flags also cover the `window.open` wrapper and the `Notification`, `permissions` and `geolocation` overrides. The three overrides are idempotent anyway, but the `window.open` wrapper is not, and skipping it avoids an ever-deeper wrapper chain.

`PageScriptTask` itself may re-run parts of the menu hider. That happens in its own file, and I am not touching it here. The flag names are chosen not to collide with anything it probably sets.

Some edge cases:
- If a task has already run when `removeCallbacks` is called, the call does nothing. The array keeps a stale reference only until the next post overwrites or clears it.
- `onPageStarted` and `onPageFinished` are both called on the UI thread. So is each posted task, because `postDelayed` on the view queues it there. There is therefore no race between clearing the array and a task running.
- `shouldInterceptRequest` runs on a background thread, but it never touches the array.
- The public `activity` field and both constructors stay as they are. `MainInitExecutor` still creates the client with `new PageWebViewClient(this)`, and `PageScriptTask` still reads `host.activity`.

Here is the first example again under the new code. A finishes at t=0. B starts at t=1000 ms, and its `onPageStarted` removes A's mode 1 and mode 2 tasks before they fire. B finishes at t=3000 ms and posts three passes, which run at 3500, 5000 and 8000 ms. That is exactly three, all timed from B's own finish.

For a single document whose `onPageFinished` fires twice, 300 ms apart, the current code gives two 100 ms intervals, duplicate style elements, a double-wrapped `window.open` and six delayed passes. The new code gives one interval, one of each style element and one wrapper, because the second evaluation of each script returns at its flag. There are three delayed passes, and they run 500, 2000 and 5000 ms after the second finish.

A test should pin down two things. First, after `onPageStarted` on a WebView with a pending earlier finish, none of the earlier `PageScriptTask` runnables execute when the looper advances past 5000 ms. Second, calling `onPageFinished` twice on one document leaves only one of each injected style element.

@@ -23,6 +23,13 @@
      * Read by PageScriptTask as well as here.
      */
     public final MainInitExecutor activity;
+
+    /**
+     * Delayed PageScriptTask passes posted by the last onPageFinished, indexed by mode. They are
+     * removed from the view's queue when a new load starts or the page finishes again, so passes
+     * from one load never run against another.
+     */
+    private final PageScriptTask[] pendingTasks = new PageScriptTask[3];
 
     public PageWebViewClient(MainInitExecutor activity) {
         super();
@@ -46,6 +53,9 @@
         // 隐藏视频播放器菜单
         activity.webView.evaluateJavascript("javascript:(function() {" +
             "    try {" +
+            "        /* 同一文档只安装一次，避免重复叠加样式和定时器 */" +
+            "        if (window.__pageMenuHiderInstalled) return;" +
+            "        window.__pageMenuHiderInstalled = true;" +
             "        console.log('隐藏视频播放器菜单...');" +
             "        " +
             "        /* 添加CSS样式隐藏各种播放器菜单 */" +
@@ -93,6 +103,9 @@
         // PC端样式优化
         activity.webView.evaluateJavascript(
             "javascript:(function() {" +
+            "/* 同一文档只注入一次 */" +
+            "if (window.__pageLayoutStyleInstalled) return;" +
+            "window.__pageLayoutStyleInstalled = true;" +
             "var style = document.createElement('style');" +
             "style.innerHTML = '" +
             "/* PC端样式优化 */" +
@@ -134,6 +147,9 @@
         activity.webView.evaluateJavascript(
             "javascript:(function() {" +
             "/* 轻量级广告拦截和权限阻止 */" +
+            "/* 同一文档只注入一次，避免重复包装 window.open */" +
+            "if (window.__pageBlockerInstalled) return;" +
+            "window.__pageBlockerInstalled = true;" +
             "var style = document.createElement('style');" +
             "style.innerHTML = '" +
             "/* 拦截广告 */" +
@@ -171,19 +187,40 @@
             "})()", null);
 
         // 延迟执行的DOM操作
-        view.postDelayed(new PageScriptTask(this, 0), 500L);
+        // onPageFinished can fire more than once for one document; drop any passes still queued
+        // from an earlier call so only one set runs, timed from the latest finish.
+        cancelPendingTasks(view);
+        pendingTasks[0] = new PageScriptTask(this, 0);
+        view.postDelayed(pendingTasks[0], 500L);
         // Delays count from this callback: mode 0 at 500 ms, mode 1 at 2000 ms, mode 2 at 5000 ms;
         // posting on the WebView runs each task on the UI thread.
-        view.postDelayed(new PageScriptTask(this, 1), 2000L);
+        pendingTasks[1] = new PageScriptTask(this, 1);
+        view.postDelayed(pendingTasks[1], 2000L);
         // Mode 2 has no case of its own in PageScriptTask and runs through its default branch.
-        view.postDelayed(new PageScriptTask(this, 2), 5000L);
+        pendingTasks[2] = new PageScriptTask(this, 2);
+        view.postDelayed(pendingTasks[2], 5000L);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Passes posted for the previous page must not run against the one now loading.
+        cancelPendingTasks(view);
         // Shown at each load start; onPageFinished hides it again.
         activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every still-queued PageScriptTask posted by onPageFinished. Both callers run on the
+     * UI thread, as do the tasks themselves, so a task cannot be running while this clears it.
+     */
+    private void cancelPendingTasks(WebView view) {
+        for (int i = 0; i < pendingTasks.length; i++) {
+            if (pendingTasks[i] != null) {
+                view.removeCallbacks(pendingTasks[i]);
+                pendingTasks[i] = null;
+            }
+        }
     }
 
     @Override
